Scroll capture reports wrong scroll bounds when the view does not start at the top left corner of its window. The bounds set on the capture target are the node's window coordinates, but the platform reads them relative to the target's view and cuts them to that view's size. A view placed below a toolbar therefore loses part of its scroll area, and one far enough down ends up with empty bounds. The scroll bounds should describe the node's area within the view, wherever the view sits. The target's position in the window and its visible rectangle should stay as they are.

The target takes its position and its scroll bounds from the same value. The Point passed to E0.i_2.h is unpacked from bounds.a and bounds.b, and a ScrollCaptureTarget wants that position in window coordinates, so bounds is evidently measured in the window. A line further down, the same bounds go through O_2.F into setScrollBounds with nothing done to them. That method expects another coordinate space: the platform intersects whatever it receives with a rectangle from (0, 0) to the containing view's width and height, which only makes sense for coordinates relative to that view. The two spaces agree only when the view sits at the window's origin, and that is why the mistake is easy to miss in a full-screen layout.

Take a view 1080 wide and 1600 high, placed at (0, 200) in its window, with a scrollable node that fills it. The node's window bounds are (0, 200, 1080, 1800). Today those numbers are handed over as they are, and the platform cuts them to (0, 200, 1080, 1600). The area starts 200 pixels too low inside the view and is 1400 high instead of 1600. With the view's position subtracted first, the value is (0, 0, 1080, 1600), which the intersection leaves intact.

A small view low on the screen fares worse. With a height of 300 at (0, 1000), a node that fills it has window bounds (0, 1000, 1080, 1300). These do not overlap (0, 0, 1080, 300) at all, so the scroll bounds become empty although the node is fully usable. After the conversion they are (0, 0, 1080, 300). For a view at (0, 0) the subtraction changes nothing, so layouts that work now get the same rectangle as before.

I want the conversion right where the scroll bounds are set, and not on bounds itself. The Point needs window coordinates, and the session probably relies on the same window values for its own work, so moving bounds at the source would repair one consumer and break the others. Reusing rootBounds is the other tempting route, since the target's rectangle already comes from it. But the existing comment deliberately keeps the two apart, with the node's own bounds as the scroll area, and rootBounds may differ by rounding or clipping. Shifting the node's own bounds keeps their size exactly.

The shift comes from View.getLocationInWindow, which fills a two-element array with the view's position in its window. A small private helper reads it, copies the rectangle that O_2.F returns and offsets the copy by the negated position. The copy is there because Rect.offset changes its receiver, and I would rather not assume that O_2.F always hands out a fresh object. The helper needs the Rect import. The comment at the call and the description at the top should both say which coordinate space goes where, since mixing them up is the whole cause.

One limit is that this is a pure translation. If the view or a parent of it is scaled, the location covers the moved origin but the width and height stay in window pixels. Covering that would need the full transform, and I leave it alone. The platform can also ask the session itself for scroll bounds during its search, so what the session answers there still has to be checked for the same mix-up.

A test should place the view at a non-zero offset in both directions, run the capture and compare the accepted target's scroll bounds with the node's area inside the view. It should also assert that the position in the window still equals the node's window corner, so that nobody later shifts both. A second case with the view at the origin pins the unchanged result, and the low, short view guards against bounds that come out empty.

@@ -3,7 +3,8 @@
  * from FenroTecComponents.forEachScrollCandidate are gathered into a U.d list through
  * ScrollCaptureRefAdder and passed to list.q with a c3.a_2 over the nodeBounds and nodeChildBounds
  * selectors. The last entry then becomes a ScrollCaptureSession on a scope built from the given
- * context.
+ * context. Node bounds are in window coordinates: the session and the target's position take them
+ * as they are, while the target's scroll bounds are moved into the coordinates of the view.
  */
 package app.scroll.capture;
 
@@ -16,6 +17,7 @@
 import S.U_2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -49,11 +51,29 @@
             // 0x0000000A00000014 gives (10, 20).
             long packed = T3.b_2.k(bounds.a, bounds.b);
             ScrollCaptureTarget scrollCaptureTarget = E0.i_2.h(view, O_2.F(U.e_2.Q(rootBounds)), new Point((int) (packed >> 32), (int) (packed & 4294967295L)), session);
-            // Scroll bounds are the node's own bounds, while the target's rectangle comes from
-            // rootBounds.
-            scrollCaptureTarget.setScrollBounds(O_2.F(bounds));
+            // Scroll bounds are the node's own bounds, moved from the window into the view, while
+            // the target's rectangle comes from rootBounds. The platform intersects scroll bounds
+            // with (0, 0, width, height) of the view, so window coordinates would be cut wrongly
+            // for any view that is not at the window's origin.
+            scrollCaptureTarget.setScrollBounds(toViewBounds(view, bounds));
             consumer.accept(scrollCaptureTarget);
         }
+    }
+
+    /**
+     * Returns the given window bounds in the coordinates of the view, where the view's own top left
+     * corner is (0, 0). Only the position changes, the size is kept.
+     *
+     * For a view at (0, 200) in its window, bounds of (0, 300, 1080, 1500) become
+     * (0, 100, 1080, 1300).
+     */
+    private static Rect toViewBounds(View view, Y0.i_2 windowBounds) {
+        int[] viewPosition = new int[2];
+        view.getLocationInWindow(viewPosition);
+        // offset changes the rectangle in place, so work on a copy
+        Rect viewBounds = new Rect(O_2.F(windowBounds));
+        viewBounds.offset(-viewPosition[0], -viewPosition[1]);
+        return viewBounds;
     }
 
     public ScrollCaptureHandler() {
